Several checks in the user DAO tests only pass on a database with no rows of its own. The partner-901 user counts and the page at offset 1 in the accounts test assume that partner has no other users. The company card check assumes the table holds no other cards. On a shared or seeded database these tests fail even though the DAO works. The checks should hold whatever rows exist beforehand.

The tests run inside a transaction that is rolled back, so each one sees whatever the configured database already holds plus its own inserts. Most checks are scoped to rows the test creates, but a few are not. In accounts, queryUsersCountByExample and queryUserCount for partner 901 are compared with a fixed 2. The page with one row at offset 1 is expected to be "ub". Both only hold if partner 901 has no users before the test starts. In loginLogCompanyCardsAndBaiduyun, getCompanyNums is compared with a fixed 1, and the comment says outright that it expects the only card to be the one just added. Take a database where partner 901 already has three users. The count assertions then see 5 instead of 2, and offset 1 lands on the second of the old users, not on "ub". Any seeded company card makes getCompanyNums return more than 1.

I want to keep these checks as strict as they are and make them relative. Before inserting anything, accounts reads queryUserCount(901L) into a long. Both counts must then equal that baseline plus 2, and the page offset becomes baseline plus 1. With the three pre-existing users, the offset is 4. That lands on "ub", because the results are probably ordered by id and the two new rows get the highest ids. This is the same ordering the current expectation of "ub" at offset 1 already relies on. The card test reads getCompanyNums before creating its card and expects exactly one more afterwards. That still catches a DAO that inserts nothing or inserts twice. With an empty database, the new checks reduce to exactly the old values: baseline 0, offset 1, counts 2 and 1.

I considered moving to a partner id nobody would use, or deleting rows first. A different id only makes a clash less likely. Deleting inside the test would tamper with data the test does not own, even if it is rolled back. A baseline is cheaper and says directly what the DAO should do: add one card, or report two more users.

I don't know the exact return types of these DAO methods. They are compared with int literals today, so they may be int, long or a boxed form. Assigning each result to a local long works for all of these. Comparing two longs then avoids any ambiguity between assertEquals overloads. setOffset accepts the int literal 1 today, so I pass (int) existing + 1, which stays valid whether it takes int, Integer or long. I also update the comments that describe the offset and the exactly-one-card expectation, since they would otherwise be false.

Nothing else in these two tests changes. The selective update, the email lookup, the delete and the baiduyun checks keep their current expectations. Apart from getLastContributionNo, which takes no key, the remaining fixed values elsewhere in the class either count rows under names and ids the tests insert themselves, or look up keys the tests choose.

@@ -61,6 +61,9 @@
 
     @Test
     void accounts() {
+        // Partner 901 may already have users in the database, so the counts and the page offset
+        // below are taken relative to how many it has before this test adds its own two.
+        long existing = userDao.queryUserCount(901L);
         User u = user("ua", 901L);
         user("ub", 901L);
         // A null field should be skipped by the selective update, so the lookup by "ua@x" below
@@ -70,13 +73,15 @@
         assertEquals(u.getId(), userDao.queryUserByemail("ua", "ua@x").getId());
         User.Example ex = new User.Example();
         ex.setPartnerId(901L);
-        // With one row from offset 1, the count still covers both partner-901 users, while the
-        // page holds only the second one, "ub".
+        // With one row from offset existing + 1, the count still covers every partner-901 user,
+        // while the page holds only the second new one, "ub", which comes after any older rows.
         ex.setRows(1);
-        ex.setOffset(1);
-        assertEquals(2, userDao.queryUsersCountByExample(ex));
+        ex.setOffset((int) existing + 1);
+        long matching = userDao.queryUsersCountByExample(ex);
+        assertEquals(existing + 2, matching);
         assertEquals("ub", userDao.queryUsersByExample(ex).get(0).getUsername());
-        assertEquals(2, userDao.queryUserCount(901L));
+        long perPartner = userDao.queryUserCount(901L);
+        assertEquals(existing + 2, perPartner);
         assertEquals(1, userDao.deleteByPrimaryKey(u.getId()));
     }
 
@@ -138,13 +143,16 @@
     @Test
     void loginLogCompanyCardsAndBaiduyun() {
         userDao.saveLoginLog(new LoginLog());
+        // Other cards may already exist, so the count is checked against the one taken first.
+        long cardsBefore = userDao.getCompanyNums();
         CompanyCard card = new CompanyCard();
         userDao.addCompanyCard(card);
         card.setName("m");
         userDao.updateCompanyCard(card);
         assertEquals("m", userDao.findCompanyCard(card.getId()).getName());
-        // Expects exactly one card, the one added in this test.
-        assertEquals(1, userDao.getCompanyNums());
+        // Expects exactly one more card than before, the one added in this test.
+        long cardsAfter = userDao.getCompanyNums();
+        assertEquals(cardsBefore + 1, cardsAfter);
         UserBaiduyun ub = new UserBaiduyun();
         ub.setPartner(901L);
         ub.setUsername("ua");
